The VersionResponse serializer only reads input through keyed element lookup. It asks the decoder for the next element index until the structure is done. A format that decodes elements sequentially expects the serializer to read every element in declaration order without asking for indices. Today that format is not supported, so it cannot read VersionResponse. Keyed input should keep working exactly as now, including how the presence mask is built and how unknown indices are rejected. The comments should also say that writing and reading share one fixed element order.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns DECODE_DONE. It rejects any index outside 0 to 2 with UnknownFieldException, stores the nullable string for each index it sees, and sets one bit of seenMask per present key. That works well for keyed formats such as JSON, where a body holding only apkUrlB64 yields index 2, a mask of 4 and null for the other two fields.

What it ignores is the other reading mode CompositeDecoder offers. A decoder can return true from decodeSequentially. That tells the serializer the elements arrive in index order with no keys, and the serializer should read every element directly rather than ask for indices. A decoder that works this way probably does not give meaningful answers from decodeElementIndex. The present loop depends on exactly that call, so such a format cannot read VersionResponse through this serializer at all. Supporting the sequential mode is the missing piece, and it costs little because the element order is already fixed and shared by both directions.

The shape I want is a branch at the top of deserialize. If c.decodeSequentially() is true, I loop over indices 0, 1 and 2 in order. I read each field and set its bit, so the mask ends as 7. Otherwise I run the existing keyed loop unchanged, keeping the range check and the bit-setting in the loop's update clause. Setting all three bits on the sequential path is correct: the decoder has produced a value for every element, even if that value is null. The constructor should therefore treat every field as supplied and not fall back to its defaults.

Both paths read a field the same way: decodeNullableSerializableElement with the descriptor, the index, StringSerializer.INSTANCE and the previous value. I want that call to live in one place so the two branches cannot drift apart. A small private helper, decodeField, takes the composite decoder, the index and the previous value and returns the cast String. It only wraps a call the file already makes, so it adds no new dependency and needs no imports. CompositeDecoder is already imported.

I considered dropping the keyed loop altogether and always reading in order. That would break JSON, where keys can be missing or arrive in any order and the mask has to show which were present. I also considered asking decodeElementIndex inside the sequential branch as a sanity check. The sequential contract is that the serializer does not ask, so the branch reads blindly by index.

Serialization already writes elements in index order through encodeNullableSerializableElement, driven by the fields array built from status, versionB64 and apkUrlB64. A sequential decoder reads back only what the encoder wrote, in the same order. That order now carries more weight than before: it is the sole thing that ties a value to its field in keyless formats. I extend the comment in serialize to say that sequential decoders depend on it. I also mend the header comment, which currently says only that both directions loop over the same index order and does not mention the two reading modes. Nothing about the encoded form changes, so no stored or transmitted data is affected.

As an example, take a sequential decoder that yields "ok", "1.2" and null in order. Under the present lines the loop calls decodeElementIndex on a decoder that does not expect it, so the result depends on that decoder. It probably fails or returns nothing useful. Under the new lines the sequential branch reads the three values straight through and returns VersionResponse(7, "ok", "1.2", null). For the keyed body with only apkUrlB64 present, both old and new code take the keyed path and return VersionResponse(4, null, null, value).

The edge cases are mostly on the keyed path, and they stay as they are. An index of 3 or a negative index still throws UnknownFieldException before touching the array. A duplicate key still passes the previous value through, because decodeField forwards fields[index] as the previous argument exactly as before. On the sequential path the previous value is always null, since each index is visited once. Passing fields[index] anyway keeps the call uniform.

A test should pin down both modes. One test uses a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It checks that deserialize never calls decodeElementIndex, returns all three strings including a null, and builds the object with mask 7. The existing keyed behaviour should also keep a test: a partial body gives the right mask, and an out-of-range index still raises UnknownFieldException. A round-trip test through a sequential encoder and decoder would show that the order written by serialize is the order read back.

@@ -3,6 +3,11 @@
  * apkUrlB64, at indices 0, 1 and 2. Each serializer instance fills its own descriptor in the
  * constructor. Both directions loop over the same index order, which the fields array and the
  * constructor's arguments also follow.
+ *
+ * Reading supports two modes. Keyed decoders report each present element through
+ * decodeElementIndex, and only those elements set their bit in the presence mask. Decoders that
+ * decode sequentially are read straight through in index order without being asked for indices,
+ * and every element then counts as present.
  */
 package W2;
 
@@ -56,17 +61,31 @@
         CompositeDecoder c = decoder.beginStructure(a);
         int seenMask = 0;
         String[] fields = new String[3];
-        // Each key that is present sets its bit. For a body with only apkUrlB64, index 2 gives
-        // mask 4 and the other fields stay null.
-        for (int index; (index = c.decodeElementIndex(a)) != CompositeDecoder.DECODE_DONE; seenMask |= 1 << index) {
-            // Indices outside 0 to 2 are rejected here, before they can index the array.
-            if (index < 0 || index > 2) {
-                throw new UnknownFieldException(index);
+        if (c.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order and are never asked for
+            // indices, so each field is read in turn and all bits are set: the mask ends as 7.
+            for (int index = 0; index < 3; index++) {
+                fields[index] = decodeField(c, index, fields[index]);
+                seenMask |= 1 << index;
             }
-            fields[index] = (String) c.decodeNullableSerializableElement(a, index, StringSerializer.INSTANCE, fields[index]);
+        } else {
+            // Each key that is present sets its bit. For a body with only apkUrlB64, index 2 gives
+            // mask 4 and the other fields stay null.
+            for (int index; (index = c.decodeElementIndex(a)) != CompositeDecoder.DECODE_DONE; seenMask |= 1 << index) {
+                // Indices outside 0 to 2 are rejected here, before they can index the array.
+                if (index < 0 || index > 2) {
+                    throw new UnknownFieldException(index);
+                }
+                fields[index] = decodeField(c, index, fields[index]);
+            }
         }
         c.endStructure(a);
         return new VersionResponse(seenMask, fields[0], fields[1], fields[2]);
+    }
+
+    /** Reads element index as a nullable string, passing on the value read before, if any. */
+    private String decodeField(CompositeDecoder c, int index, String previous) {
+        return (String) c.decodeNullableSerializableElement(a, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -74,6 +93,7 @@
         VersionResponse response = (VersionResponse) value;
         CompositeEncoder c = encoder.beginStructure(a);
         // The array order mirrors the element indices, so element i is written from fields[i].
+        // Sequential decoders read the elements back in this same order, with no keys to match.
         String[] fields = {response.status, response.versionB64, response.apkUrlB64};
         for (int index = 0; index < 3; index++) {
             c.encodeNullableSerializableElement(a, index, StringSerializer.INSTANCE, fields[index]);
